When the enquiry reply is malformed, the admin screen can crash, or silently show a half-cleared list that the RecyclerView was never told about. Network failures are only logged. A bad or failed fetch should keep the previous list intact and tell the admin it did not load.

In the success listener of fetchDataFromApi, the shared enquiryModelArrayList is cleared before the parsing loop and then filled one element at a time. If response.getJSONObject(i) throws a JSONException partway through, the catch only prints the stack trace. The list is left holding elements 0 to i-1, and no new adapter is set. The adapter already attached from the previous fetch wraps that same list, so its contents change under it with no notify call. That can throw RecyclerView's inconsistency error on the next layout. Gson's fromJson throws JsonSyntaxException, which is a runtime exception, so the JSONException catch does not stop it. Volley delivers the response on the main thread, so one bad field takes down the activity. The error listener only logs, so the admin sees the spinner stop and nothing else.

My fix is to parse into a local list first. I clear and refill enquiryModelArrayList with addAll only after every element has parsed. A failure then leaves the shared list exactly as the current adapter expects. The other option the code suggests is to keep clearing early and call notifyDataSetChanged on the old adapter after a failure. That would show a truncated list as if it were complete, which is worse than keeping the last good one. The catch becomes a multi-catch of JSONException and JsonSyntaxException. Both failure paths show a short Toast, so the admin knows the list is stale. This needs imports for Toast and JsonSyntaxException. I also rewrite the comments about clearing and about errors only being logged, since they would be false afterwards.

Take a reply of three elements where index 1 is the string "x". Today the list ends up holding only element 0 and the old adapter is not notified. With the fix the list keeps its earlier contents and a Toast appears. If index 2 is an object whose field Gson cannot map, today the exception escapes the listener and crashes the app. With the fix it is caught the same way. A fully valid reply gives the same adapter and list as before.

A test should feed a partly malformed array and check that the list size and contents are unchanged and that nothing escapes the listener. It should also check that a network error leaves the list intact. The adapter also calls fetchDataFromApi, and it gets the same behaviour.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +28,7 @@
 import com.example.kstl.util.ExitDialog;
 import com.example.kstl.util.LogoutConfirmationDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 
@@ -75,15 +77,17 @@
                         binding.swipeRefreshLayout.setRefreshing(false);
                         Log.i("inquiry_data", "fetchDataFromApi: response  " + response);
 
-                        // Cleared before the loop, so a failure at element i leaves elements 0 to
-                        // i-1 in the list and skips setting a new adapter.
-                        enquiryModelArrayList.clear();
+                        // Parsed into a local list first, so a failure at any element leaves the
+                        // shared list and the current adapter untouched.
+                        ArrayList<AdminUserEnquiryModel> parsedList = new ArrayList<>();
                         for (int i = 0; i < response.length(); i++) {
                             JSONObject jsonObject = response.getJSONObject(i);
                             Gson gson = new Gson();
                             AdminUserEnquiryModel data = gson.fromJson(jsonObject.toString(), AdminUserEnquiryModel.class);
-                            enquiryModelArrayList.add(data);
+                            parsedList.add(data);
                         }
+                        enquiryModelArrayList.clear();
+                        enquiryModelArrayList.addAll(parsedList);
                         // Each successful fetch builds a new adapter over the shared list.
                         adaptor = new AdminUserEnquiryAdapter(this, enquiryModelArrayList, this);
                         binding.recycleView.setAdapter(adaptor);
@@ -91,14 +95,16 @@
                         adaptor.notifyDataSetChanged();
                         Log.d("JSON Array>>>>>", "" + response.length());
 
-                    } catch (JSONException e) {
+                    } catch (JSONException | JsonSyntaxException e) {
                         e.printStackTrace();
+                        Toast.makeText(this, "Could not read enquiries, showing the previous list", Toast.LENGTH_SHORT).show();
                     }
                 },
                 error -> {
-                    // Errors are only logged; the list keeps what it showed before.
+                    // Errors are logged and reported; the list keeps what it showed before.
                     binding.swipeRefreshLayout.setRefreshing(false);
                     Log.d("Error>>>", "" + error.toString());
+                    Toast.makeText(this, "Could not load enquiries, please try again", Toast.LENGTH_SHORT).show();
                 });
 
         requestQueue.add(jsonArrayRequest);
